When the camera finishes a clip but supplies no first frame, the recording screen does nothing. The clip is neither returned to the host nor opened for publishing, the user gets no message, and a host that hid its tab bar keeps it hidden. A good recording should not be lost over a missing cover picture. Obtain the cover from the clip itself, without blocking the screen, and then hand the clip on exactly as usual. If no cover can be obtained, tell the user to record again and bring the tab bar back. Clips that arrive with a frame must behave as today.

The gap is in the short video listener. Its recordSuccess receives a url, a firstFrame bitmap and a videoDuration, and everything useful sits inside a check that firstFrame is not null. When the bitmap is null, the method falls through: no result is set, PublishVideoActivity is not started, and the host is not finished. The comment there even states it. From the user's side, a recording that succeeded simply leads nowhere.

The tab bar makes this worse. onRecordStart hides it when the host is a VideoTabActivity, and the comment beside it says that onRecordCancel restores it while onRecordEnd does not. After a clip without a frame, no cancel has to follow, so the user can sit on a screen with no tabs and no explanation.

The clip itself is probably fine in this situation. The url goes out under the "path" key and into PublishVideoActivity.start, so it is most likely a local file path, and the first picture of that file is just what is missing. The platform's MediaMetadataRetriever can open a path and return a frame, so I can recover the cover without asking anything new of the camera view.

The cheaper alternative is to drop the null check and pass a null frame path on. I reject it because the result for skip type "breast" carries the frame path plus its width and height, and the publish screen receives the path as an argument. Whoever reads those probably expects a real picture. Sending an incomplete result would only move the failure to a place where it is harder to understand.

Decoding a frame can take noticeable time, and recordSuccess probably runs on the main thread, since it drives the activity directly. I therefore want the retrieval in an AsyncTask, with the outcome handled back on the main thread. That assumption about the calling thread is worth checking once on a device, though the camera library would be unusual if it were otherwise.

The hand-off must not exist twice. I move the present body into deliverClip, which saves the frame, logs, chooses between result 102 and PublishVideoActivity, and finishes the host. recordSuccess calls it at once when a frame is supplied, and the recovery path calls it once it has one. The keys, the result code, the "small_video" folder name and the order of steps stay as they are, so a clip with a frame is treated just as it is now.

Take skip type "breast", a url of /sdcard/a.mp4, a duration of 5200 and a null frame. Today that call has no effect whatever. With the new code the task opens the file, and if it yields a 720 by 1280 bitmap, the host gets result 102 with "path" /sdcard/a.mp4, "size" 5200, the saved frame's path, 720 and 1280, and then finishes. With the same input and a null skip type, the publish screen opens instead. With a non-null frame, both the old and the new lines reach the same hand-off directly.

For the lookup I ask for the sync frame closest to time 0, which is the nearest thing to a first frame. Some files may give nothing there, so I then let the retriever pick any frame it considers representative. A damaged or unreadable file makes the retriever throw a runtime exception; I log it and treat it as no frame. The retriever is released in every case.

When nothing can be recovered, the user needs to know. I show a short toast asking for a new recording, in the same hard-coded Chinese style that the file's toasts probably already follow, and I make the tab bar visible again if the host is a VideoTabActivity. The activity stays open, as it does today, because finishing it would take away the chance to try again.

Doing the work later opens a window that did not exist before, and the user can act within it. Starting another recording or cancelling should abandon the earlier clip, so both callbacks cancel the running lookup. A fresh recordSuccess does the same before it looks at its own frame. Without this, an old clip could suddenly finish the host in the middle of a new take.

The host may also be on its way out, for example through the left button, which probably closes it. onDestroy cancels the lookup, but a result can land between the finish request and the destruction. The settling step therefore checks isFinishing and stays silent, so that no publish screen pops up after the user has left.

Then there is the user who presses Home while the frame is being read. Starting an activity from a paused fragment would be rude, and a toast shown then would be missed. The task keeps its frame and remains in its field if the fragment is not resumed, and onResume settles it when its status is FINISHED. A task that is still running at resume is left alone, because its own onPostExecute will settle it. If the process dies meanwhile, the pending clip is not restored; I accept that, since the recording screen has no saved state for it.

Nothing changes for callers: VideoTabActivity still creates the fragment through newInstance with the skip type and refers to it by TAG. The comments do need care. The class description says only what happens with a first frame, the note at skipType says the listener does the comparison, and the note in onRecordStart names cancel as the only way the bar returns. All three would become false, so I correct them together with the behaviour.

Tests should pin down four things. A supplied frame is delivered immediately with the same extras. A null frame with a readable clip ends in the same delivery for both skip types. A null frame with an unreadable path leaves the host open, shows the message and restores the tab bar. Finally, a lookup that completes while paused delivers exactly once after resume, and one that is cancelled by a new recording, a cancel or destruction never delivers.

@@ -2,8 +2,9 @@
  * Hosts a ShortVideoCameraView that records a short clip, and uses the skip type from
  * newInstance's arguments to decide where the result goes. onInitView configures the camera view
  * (save folder, 3-second minimum, features, tip, quality) and wires its listeners, while onResume
- * and onPause forward the lifecycle to it. When a recording succeeds with a first frame, the frame
- * is saved. The clip then either goes back to the host as result 102 (skip type "breast") or is
+ * and onPause forward the lifecycle to it. When a recording succeeds, its first frame is saved; if
+ * the camera supplies none, one is read from the clip in the background, and if that fails too the
+ * user is asked to record again. The clip then either goes back to the host as result 102 (skip type "breast") or is
  * handed to PublishVideoActivity, and the host activity finishes in both cases. While recording, a
  * VideoTabActivity host hides its tab bar, and it shows the bar again on cancel.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -52,6 +55,11 @@
      * toggle the tab bar.
      */
     private Activity activity;
+    /**
+     * Lookup of a first frame for a clip that arrived without one. It stays set until its outcome
+     * is settled, which waits for onResume if the lookup ends while the fragment is paused.
+     */
+    private FirstFrameTask firstFrameTask;
 
     /**
      * Puts the skip type in the arguments, which onInitView reads back; a fragment created without
@@ -87,7 +95,7 @@
             mJCameraView.setTitlePadingTop(statusBarHeight);
         }
 
-        // Read here because the recording listener below compares it when a recording finishes.
+        // Read here because deliverClip compares it once a recording has finished.
         skipType = getArguments().getString(SKIP_TYPE_KEY);
 
         //设置视频保存路径
@@ -135,29 +143,13 @@
         mJCameraView.setShortVideoCameraListener(new com.cjt2325.cameralibrary.listener.ShortVideoCameraListener() {
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long videoDuration) {
-                // Without a first frame nothing happens: no result is set and the activity stays
-                // open.
+                cancelFrameRecovery();
                 if (firstFrame != null) {
-                    String firstFramePath = com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("small_video", firstFrame);
-                    Log.d("CJT", "url:" + url + ", firstFrame:" + firstFramePath + "  size" + videoDuration);
-                    // For skip type "breast" the clip path, its duration (under the "size" key),
-                    // the saved frame path and the frame size go back as result 102. Any other
-                    // skip type, including null, opens PublishVideoActivity instead.
-                    if("breast".equals(skipType)){
-                        Intent intent = new Intent();
-                        intent.putExtra("path", url);
-                        intent.putExtra("size", videoDuration);
-                        intent.putExtra("firstFrame", firstFramePath);
-                        intent.putExtra("firstFrameWidth", firstFrame.getWidth());
-                        intent.putExtra("firstFrameHeight", firstFrame.getHeight());
-                        activity.setResult(102, intent);
-                    }else{
-                        //跳转到发帖界面
-                        PublishVideoActivity.start(activity, url, videoDuration, firstFramePath, false, null);
-                    }
-                    // Finishes the host in both branches, which also delivers the result set in
-                    // the "breast" case.
-                    activity.finish();
+                    deliverClip(url, firstFrame, videoDuration);
+                } else {
+                    // The clip itself is complete, so its first frame is read from the file.
+                    firstFrameTask = new FirstFrameTask(url, videoDuration);
+                    firstFrameTask.execute();
                 }
             }
         });
@@ -178,8 +170,11 @@
             @Override
             public void onRecordStart() {
                 LogUtil.e("time--:recordStart");
+                // A new recording replaces a clip that is still waiting for its first frame.
+                cancelFrameRecovery();
                 // Hides the tab bar during recording only when the host is a VideoTabActivity;
-                // onRecordCancel restores it, while onRecordEnd leaves it as is.
+                // onRecordCancel and a failed first frame lookup restore it, while onRecordEnd
+                // leaves it as is.
                 if (activity instanceof VideoTabActivity) {
                     ((VideoTabActivity) activity).setTabVisible(false);
                 }
@@ -192,6 +187,7 @@
 
             @Override
             public void onRecordCancel() {
+                cancelFrameRecovery();
                 if (activity instanceof VideoTabActivity) {
                     ((VideoTabActivity) activity).setTabVisible(true);
                 }
@@ -200,6 +196,59 @@
 
 
         });
+    }
+
+    /**
+     * Saves the first frame, hands the clip to its destination and finishes the host activity.
+     */
+    private void deliverClip(String url, Bitmap firstFrame, long videoDuration) {
+        String firstFramePath = com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("small_video", firstFrame);
+        Log.d("CJT", "url:" + url + ", firstFrame:" + firstFramePath + "  size" + videoDuration);
+        // For skip type "breast" the clip path, its duration (under the "size" key), the saved
+        // frame path and the frame size go back as result 102. Any other skip type, including
+        // null, opens PublishVideoActivity instead.
+        if ("breast".equals(skipType)) {
+            Intent intent = new Intent();
+            intent.putExtra("path", url);
+            intent.putExtra("size", videoDuration);
+            intent.putExtra("firstFrame", firstFramePath);
+            intent.putExtra("firstFrameWidth", firstFrame.getWidth());
+            intent.putExtra("firstFrameHeight", firstFrame.getHeight());
+            activity.setResult(102, intent);
+        } else {
+            //跳转到发帖界面
+            PublishVideoActivity.start(activity, url, videoDuration, firstFramePath, false, null);
+        }
+        // Finishes the host in both branches, which also delivers the result set in the "breast"
+        // case.
+        activity.finish();
+    }
+
+    /**
+     * Acts on a finished lookup: delivers the clip, or asks for a new recording without a frame.
+     */
+    private void settleFrameRecovery() {
+        FirstFrameTask task = firstFrameTask;
+        firstFrameTask = null;
+        // The user may have left while the frame was being read.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (task.firstFrame != null) {
+            deliverClip(task.url, task.firstFrame, task.videoDuration);
+            return;
+        }
+        Toast.makeText(context, "视频封面获取失败，请重新录制", Toast.LENGTH_SHORT).show();
+        if (activity instanceof VideoTabActivity) {
+            ((VideoTabActivity) activity).setTabVisible(true);
+        }
+    }
+
+    private void cancelFrameRecovery() {
+        if (firstFrameTask != null) {
+            firstFrameTask.cancel(false);
+            firstFrameTask = null;
+        }
     }
 
     @NonNull
@@ -214,6 +263,10 @@
         super.onResume();
         // Forwards the fragment's resume to the camera view; onPause mirrors this for pause.
         mJCameraView.onResume();
+        // A lookup that ended while the fragment was paused is settled now.
+        if (firstFrameTask != null && firstFrameTask.getStatus() == AsyncTask.Status.FINISHED) {
+            settleFrameRecovery();
+        }
     }
 
     @Override
@@ -225,5 +278,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFrameRecovery();
+    }
+
+    /**
+     * Reads the first frame of a recorded clip from its file, off the main thread.
+     */
+    private class FirstFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+        private final long videoDuration;
+        private Bitmap firstFrame;
+
+        FirstFrameTask(String url, long videoDuration) {
+            this.url = url;
+            this.videoDuration = videoDuration;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(url);
+                Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Any frame of the clip is a better cover than none.
+                return frame != null ? frame : retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                LogUtil.e("first frame lookup failed:" + e);
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            firstFrame = frame;
+            if (isResumed()) {
+                settleFrameRecovery();
+            }
+        }
     }
 }
